A late answer to an old actEnableMethods request still counts. After destory and a fresh authenticate, or after a second authenticate, it can mark the new attempt failed or succeeded and reach the current callback. Only the latest live request should set the state and report.

Today both answer handlers read mCallback and write mState at the moment an answer arrives. Nothing ties an answer to the request that produced it. Camera calls destory, hands over a new executer and calls authenticate again, probably with the same mWebApiAuthenticationCallback each time. So an answer to the earlier request that arrives late is treated as the answer to the new one.

Take an old request that reports an error after the new request has been sent. handleStatus sets mState to ErrorOccured and calls authenticationFailed on the current callback. Authenticate calls are then refused with IllegalState until the new request goes on to succeed. A late returnCb is just as wrong the other way: it can report success for a request that has not been answered yet. Even after destory alone, a stale answer still flips mState, although destory promises that such answers go nowhere.

Comparing callback identity would not help, because the same callback object is probably reused across attempts. Comparing executers is also unreliable, since the same executer may be handed back. Instead I keep a request serial in the object. authenticate takes a fresh serial just before sending and captures it in the anonymous callback. destory bumps the serial too. Each handler first checks that its captured serial is still the current one and returns otherwise, so a superseded answer neither touches mState nor calls anyone.

Example: request 1 is sent, then destory runs (serial 2), then request 2 is sent (serial 3), then request 1's handleStatus arrives. Now mState stays Authenticating and nothing is reported. Request 2's answer decides the outcome.

An authenticate call that is refused at once does not send anything and does not replace mCallback, so it must not bump the serial. A request already under way stays current in that case. Callers do notice one change: calling authenticate twice while a request is pending now produces one report, for the second request, instead of two. I also update the class comment and the ErrorOccured comment so that they describe this. A test should send two requests, answer the first one after the second is sent, and check that the state and callback are unchanged.

@@ -2,8 +2,9 @@
  * Runs the camera's actEnableMethods handshake and tracks its outcome in a four-value state.
  * authenticate checks the state and executer, stores the caller's callback, marks Authenticating
  * and sends the request. The anonymous callback moves the state to Authenticated or ErrorOccured
- * and forwards the result to whatever callback is stored at that moment. destory clears the
- * callback and executer, and the answer handlers read the callback only when the answer arrives.
+ * and forwards the result to the stored callback, unless a later authenticate or destory has
+ * superseded that request, in which case the answer is dropped. destory clears the callback and
+ * executer, and the answer handlers read the callback only when the answer arrives.
  */
 package com.draratro.playmemories.mobile.webapi.authentication;
 
@@ -31,6 +32,8 @@
     public State mState = State.Initialized;
     public WebApiExecuter mExecuter;
     public IWebApiAuthenticationCallback mCallback;
+    /** Bumped for every request sent and by destory; answers to an older request are dropped. */
+    private int mRequestSerial;
 
     public final void authenticate(final IWebApiAuthenticationCallback callback) {
         StringsKt__AppendableKt.trace();
@@ -44,6 +47,7 @@
         // rather than capturing the argument.
         mCallback = callback;
         mState = State.Authenticating;
+        final int serial = ++mRequestSerial;
         final DeveloperInfo info = new DeveloperInfo();
         info.developerName = "";
         info.developerID = "";
@@ -52,6 +56,11 @@
         mExecuter.actEnableMethods(info, new ActEnableMethodsCallback() {
             @Override
             public void returnCb(final DeveloperKey key) {
+                // An answer to a request superseded by a later authenticate or by destory neither
+                // changes mState nor reaches the current callback.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Read once into a local so the null check and the call use the same reference.
                 final IWebApiAuthenticationCallback target = mCallback;
                 mState = State.Authenticated;
@@ -62,9 +71,12 @@
 
             @Override
             public void handleStatus(final int errorCode, final String errorMessage) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 final IWebApiAuthenticationCallback target = mCallback;
-                // Any error status ends in ErrorOccured, which blocks every later authenticate
-                // call.
+                // Any error status for the current request ends in ErrorOccured, which blocks
+                // every later authenticate call.
                 mState = State.ErrorOccured;
                 if (target != null) {
                     target.authenticationFailed(EnumErrorCode.valueOf(errorCode));
@@ -73,8 +85,9 @@
         });
     }
 
-    /** Answers of a request still under way go nowhere after this. */
+    /** Answers of a request still under way go nowhere and no longer change mState after this. */
     public final void destory() {
+        mRequestSerial++;
         mCallback = null;
         mExecuter = null;
     }
